When a type-ahead result goes through a parcel, an image that sits under several keys of its images map comes back as a separate copy for each key, and its url, width and height are written again every time. The result object itself is already tracked by identity, but its images are not. Keys that shared one image before parcelling should share one image afterwards, and a repeated image should cost only a small reference. Distinct images, key order and a null map must come back as they do today. The parcel layout may change, provided reading and writing stay in step.

The images map is written as a count followed by entries, and each entry is the key plus the image's url, width and height spelled out in full. On the way back, every entry calls the DsApiImageInfo constructor on three freshly read values. Nothing in either loop asks whether the same image has already gone by, so an image reachable through two keys becomes two objects, and its url string is in the parcel twice.

That sits oddly beside how the result is treated. While reading, the result reserves a place in the bound collection, and it is put there before its fields are filled in, precisely so that a later reference can resolve to the same object. The collection is in scope in both loops; the images simply never take part. The cause is therefore a missing registration rather than anything wrong with the map handling, and the cure is to give images the same id scheme the result has.

Take a result whose map holds "small" and "large", both pointing at one image with url "a.png", width 100 and height 50. Today the entries come out as "small", "a.png", 100, 50, "large", "a.png", 100, 50, and reading builds two images, so a reference comparison between the two values is true before and false after. Suppose the collection hands that image id 2. The new entries are "small", 2, "a.png", 100, 50, "large", 2. The reader does not know id 2 at the first entry, builds the image and registers it, then finds it at the second entry and returns the same object.

Now take two separate images that happen to carry equal values. As I understand the library, getKey compares by reference, so they get two ids, say 2 and 3, and both are written with their fields. They come back as two objects, as they do now. That is the reason I prefer ids to merging on equal url, width and height while reading: merging by value would keep the layout, but it would join images that were never the same object, and it would not save any space in the parcel.

Another route is a small table of distinct images inside each result, with indexes in the map entries. It would work for a single result, but it duplicates what the bound collection already does, and it could not recognise an image that two results share. Both read and write receive the collection from outside, so a wrapper for a list of results probably passes one collection through all of them. In that case sharing across results comes along without further work.

The delicate part is that ids are positional. The writer obtains an id from bound.put and the reader never receives a table; it relies on its own collection growing in the same sequence. The result must take its place before any image does, and images must be registered in map order. Reading satisfies this already, because the reservation comes before the fields. I want the comment about field order to mention it, since someone reordering the reads later would otherwise break ids in a way that is hard to spot.

An image needs no reservation while it is being read. A reservation protects against an object that refers back to itself through something nested, and what travels here for an image is one string and two integers. So the reader can take the three values, construct the image and register it at once. The null map keeps its -1 count and is untouched, an empty map still writes zero entries, and the key is still read with the empty-string fallback. The flags have no role in writing an image, so I see no reason to hand them down.

There is a cost to weigh. Each distinct image now carries one extra integer, while each repeat drops its url and two integers in favour of that one. The lookup is probably a linear scan of the collection, which is fine for the handful of images a type-ahead result is likely to hold. The layout does change, so bytes written under the old form cannot be read under the new one. Parcels are meant for transient transport, and both directions change together here, but it still has to be checked that nothing stores marshalled results. The class comment describes the layout and has to follow.

A test should write a result to a parcel, rewind it and read it back through CREATOR. The main case puts one image under two keys and asserts that both values are the same reference with the right url, width and height. A second case uses two equal but separate images and asserts that they stay separate. I would also cover an image shared by two results that go through one collection, and a null map. A map that mixes shared and unshared images, with keys checked in order, would catch any drift between the ids on the two sides.

@@ -9,7 +9,9 @@
 
 /**
  * Parceler's wrapper for a type-ahead result (Parcels.wrap finds it by name). The images map is
- * written as its size, then key and image (url, width, height) pairs; -1 stands for null.
+ * written as its size, then key and image pairs; -1 stands for null. An image is written as its id
+ * in the identity collection, followed by its url, width and height only the first time it occurs,
+ * so keys that share one image still share it after reading.
  */
 open class `DsApiTypeAheadResult$$Parcelable`(private val result: DsApiTypeAheadResult) : Parcelable,
     ParcelWrapper<DsApiTypeAheadResult> {
@@ -44,6 +46,8 @@
             val result = DsApiTypeAheadResult()
             bound.put(reservation, result)
             // Fields are read in the order write() emits them: id, name, type, images.
+            // The ids in bound are positional, so the result has to be registered before its images,
+            // and the images in map order, exactly as write() does it.
             result.id = input.readLong()
             result.name = input.readString()
             result.type = input.readString()
@@ -52,12 +56,30 @@
                 val images = LinkedHashMap<String, DsApiImageInfo>(size)
                 repeat(size) {
                     val key = input.readString() ?: ""
-                    images[key] = DsApiImageInfo(input.readString(), input.readInt(), input.readInt())
+                    images[key] = readImage(input, bound)
                 }
                 result.images = images
             }
             bound.put(identity, result)
             return result
+        }
+
+        /**
+         * Reads one image as [writeImage] left it: an id already in [bound] stands for the image read
+         * under that id, and a new id is followed by the image's own fields.
+         */
+        private fun readImage(input: Parcel, bound: IdentityCollection): DsApiImageInfo {
+            val identity = input.readInt()
+            if (bound.containsKey(identity)) {
+                return bound.get(identity) as DsApiImageInfo
+            }
+            val url = input.readString()
+            val width = input.readInt()
+            val height = input.readInt()
+            // Only plain values are read for an image, so it needs no reservation meanwhile.
+            val image = DsApiImageInfo(url, width, height)
+            bound.put(image)
+            return image
         }
 
         @JvmStatic
@@ -78,11 +100,25 @@
                 output.writeInt(images.size)
                 for ((key, image) in images) {
                     output.writeString(key)
-                    output.writeString(image.url)
-                    output.writeInt(image.width)
-                    output.writeInt(image.height)
+                    writeImage(image, output, bound)
                 }
             }
         }
+
+        /**
+         * Writes one image: only its id if [bound] already knows it, otherwise its new id followed by
+         * url, width and height.
+         */
+        private fun writeImage(image: DsApiImageInfo, output: Parcel, bound: IdentityCollection) {
+            val identity = bound.getKey(image)
+            if (identity != -1) {
+                output.writeInt(identity)
+                return
+            }
+            output.writeInt(bound.put(image))
+            output.writeString(image.url)
+            output.writeInt(image.width)
+            output.writeInt(image.height)
+        }
     }
 }
